When the arrow image for a popup cannot be loaded, the popup ignores the key position and the keyboard bounds and is laid out at y 0. It then shows up at the top of the view, away from the key that opened it. If the image opens but cannot be decoded, layout throws instead.

A missing or unreadable arrow should only mean "no arrow": the box should still be placed against the keyboard as usual.

In init, the vertical position starts as keyPosY minus rowHeight. Each arrow direction then opens its arrow asset and adjusts top inside the same try block. When the asset fails to open, the catch sets arrowBitmap to null and overwrites top with 0. That throws away both the key-relative starting value and the keyboard offset, rBottom or rTop.

drawBackground already copes with a null arrowBitmap by skipping the arrow. So nothing but this positioning step forces the popup to a fixed spot. There is a second hole as well. decodeStream can return null for a stream it cannot decode, and the very next line calls arrowBitmap.getHeight(). That throws a NullPointerException out of init before visible is set.

Both failures should be handled by one rule. Loading the arrow only decides whether there is an arrow. Placement happens afterwards and depends on whether arrowBitmap ended up non-null. So the try block keeps just the open and decode calls, and the catch only clears arrowBitmap. For an up arrow, top always moves by rBottom, and the arrow height less 3 is added only when a bitmap exists. For a down arrow with a bitmap, the formula stays exactly as it is. Without one, the box is lifted by boxHeight and then moved by rTop. The arrowOffset and the 6 pixel correction are left out in that case, because those only undo the overlap between the arrow and the box edge. If I kept them, a box with no arrow would sink into the keys.

I considered keeping separate top assignments inside each catch. That would duplicate the keyboard offset in two more places, and it still would not cover a null result from decodeStream. Testing the bitmap after the try block handles both causes with one condition. The comment that says the popup starts at y 0 becomes false and has to be rewritten. The up-arrow comment about the 3 pixel overlap moves with its line. Nothing later in init changes: the arrowX centring is already guarded by a null check, and popupRect.bottom still comes from top plus boxHeight.

Some numbers, with keyPosY 500, rowHeight 80, no full screen and arrowOffset 0, so the base is 420. For an up arrow with rBottom 400 and a 20 pixel arrow, top is 837 both before and after the change. If the asset is missing, today it is 0; afterwards it is 820. For a down arrow with rTop 100, boxHeight 150 and a 20 pixel arrow, top is 356 in both versions. If the asset is missing, today it is 0; afterwards it is 370, so the box bottom lands at 520, which is the base plus rTop. Callers read screenWidth and screenHeight, which are untouched. Only popupRect differs, and only when the arrow is absent.

A test should pin three things. With the arrow assets present, top must be unchanged in both directions. With an asset missing, top must follow the formulas above instead of 0. An undecodable asset must leave arrowBitmap null and let init finish with the popup visible.

@@ -135,31 +135,35 @@
 			try {
 				InputStream inputStream = imeService.getAssets().open(path);
 				arrowBitmap = BitmapFactory.decodeStream(inputStream);
-				top += rBottom;
-
+			} catch (IOException e) {
+				// If the asset cannot be opened (or cannot be decoded) the popup has no arrow;
+				// drawBackground then skips the arrow, but the box is still placed by the keyboard.
+				arrowBitmap = null;
+			}
+			top += rBottom;
+			if (null != arrowBitmap) {
 				// Moves the box below the keyboard bottom by the arrow height less 3 pixels.
 				// drawBackground draws the arrow ending 2 pixels below the box top, so the two
 				// overlap slightly.
 				top += arrowBitmap.getHeight() - 3;
-			} catch (IOException e) {
-				// If the asset cannot be opened, the popup has no arrow and starts at y 0;
-				// drawBackground then skips the arrow.
-				arrowBitmap = null;
-				top = 0;
 			}
 		} else {
 			String path = FileHelper.getDensityDir() + "pop_arrow_down.png";
 			try {
 				InputStream inputStream = imeService.getAssets().open(path);
 				arrowBitmap = BitmapFactory.decodeStream(inputStream);
+			} catch (IOException e) {
+				arrowBitmap = null;
+			}
+			if (null != arrowBitmap) {
 				// Puts the box entirely above the keyboard top, leaving room for the arrow under
 				// it, with arrowOffset and 6 pixels shifting it back down.
 				top += rTop - boxHeight - arrowBitmap.getHeight() + arrowOffset + 6;
-				//box height is included.
-			} catch (IOException e) {
-				arrowBitmap = null;
-				top = 0;
-			}
+			} else {
+				// Without an arrow no room is left for it and no overlap is undone.
+				top += rTop - boxHeight;
+			}
+			//box height is included.
 		}
 		/* 背景 */
 		Resources resources = imeService.getResources();
